The home screen test checks that the favourites and history rows come before the backend rows, but it only opens a card from the Senegal row. A saved card that opened the wrong channel, or nothing, would go unnoticed. Cover opening a channel from both saved rows, and check that a viewer with a favourite but no history sees no history row.

The home case compares the full list of row titles, with "Mes favoris" at index 0 and "Historique" at index 1, and then clicks only the first card of itemAt(2), the Senegal row. The intent it reads back carries "RTS 1" and an address ending in "/streams/1.m3u8". That proves a backend card works. For the two saved rows it proves only that their titles are there. Those rows hold channels kept on the device, so their cards probably get their data from another source than the backend ones, and that is where a mistake could slip through.

The case already has both saved rows on screen, so the cheapest place for the new checks is right after the title comparison. Opening "Historique" must give "TFM" and opening "Mes favoris" must give "France 24". Today, if a favourite card launched nothing, the case would still pass, since it goes straight to Senegal. With the new checks, the helper finds no started activity and the case fails there. If the history card opened "RTS 1" instead, the comparison with "TFM" would fail.

The click, the check on the started activity and the read of the name are the same for both rows, so I put them in a small helper, playFirstCard, which finds the row by title. I prefer that to two more fixed positions like itemAt(2), because the second case has a different set of rows. When a title is missing, indexOf gives -1, so the helper asserts on the index first and names the row in the message instead of failing obscurely on a bad position. It returns only channel_name; I leave the address of a saved channel unpinned, as I would still have to check whether it is passed on untouched.

Order matters a little. Opening a channel may well record it in the history, and I have not settled whether that happens on the home screen or later in the player. So I open the history row first, before any other click could change its first card, then the favourite, and leave the Senegal click last. Each click is followed at once by reading nextStartedActivity, which takes that intent off the queue, so the existing Senegal checks still read their own intent.

The second gap is the partly filled home. With both lists saved, nothing shows whether each row depends on its own list. The new case saves only "France 24" and expects the titles to begin with "Mes favoris" then "Senegal", with "Historique" nowhere in the list. A home that added both saved rows as soon as either list had a channel would give "Historique" second and fail. I compare only the first two titles, because the full backend order is already pinned by the existing case, and I finish by opening the favourite to confirm it works without a history row beside it.

@@ -62,6 +62,20 @@
     private fun RecyclerView.itemWith(id: Int, text: String) =
         (0 until adapter!!.itemCount).map { itemAt(it) }.first { it.findViewById<TextView>(id).text == text }
 
+    /**
+     * Clicks the first card of the home row with the given title, checks that the player starts,
+     * and returns the name of the channel it is given.
+     */
+    private fun MainActivity.playFirstCard(title: String): String? {
+        val home = findViewById<RecyclerView>(R.id.content_recycler)
+        val row = home.rowTitles().indexOf(title)
+        assertTrue("no home row $title", row >= 0)
+        home.itemAt(row).findViewById<RecyclerView>(R.id.channels_recycler).itemAt(0).performClick()
+        val player = shadowOf(this).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        return player.getStringExtra("channel_name")
+    }
+
     @Test fun splashOpensTheMainScreenAfterTwoAndAHalfSeconds() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // At 2.4 s nothing has started yet. 100 ms more reaches 2.5 s, when MainActivity starts
@@ -156,12 +170,29 @@
             listOf("Mes favoris", "Historique", "Senegal", "News & Actualites", "Sport", "Films & Series", "Divertissement", "Nouveaux ajouts"),
             home.rowTitles()
         )
+        // The saved rows open their own channels. History goes first, in case opening a channel
+        // changes it.
+        assertEquals("TFM", main.playFirstCard("Historique"))
+        assertEquals("France 24", main.playFirstCard("Mes favoris"))
         // itemAt(2) is the Senegal row, and its first card is RTS 1.
         home.itemAt(2).findViewById<RecyclerView>(R.id.channels_recycler).itemAt(0).performClick()
         val player = shadowOf(main).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         assertEquals("RTS 1", player.getStringExtra("channel_name"))
         assertTrue(player.getStringExtra("channel_url")!!.endsWith("/streams/1.m3u8"))
+    }
+
+    @Test fun homeWithAFavouriteButNoHistoryLeavesTheHistoryRowOut() {
+        val local = LocalRepository(RuntimeEnvironment.getApplication())
+        runBlocking { local.addFavorite(Channel(9, "France 24", "u9", null, "France", null, "news", null)) }
+        val main = main()
+        val home = main.findViewById<RecyclerView>(R.id.content_recycler)
+        waitFor("home rows") { home.adapter!!.itemCount > 1 }
+        // The backend rows follow the favourites directly.
+        val titles = home.rowTitles()
+        assertEquals(listOf("Mes favoris", "Senegal"), titles.take(2))
+        assertTrue("Historique" !in titles)
+        assertEquals("France 24", main.playFirstCard("Mes favoris"))
     }
 
     @Test fun homeShowsAnErrorWhenTheBackendIsDown() = TestServers.withBackend(null) {
